The tests for screen and theme selection only try platform level 16 on a TV box and whatever level the test run itself has. Nothing checks level 17, the first level that should get the regular stb screens and theme, so a cutoff that is off by one would go unnoticed. Nothing checks a phone at level 16 either, although the stb16 variants are meant for TV boxes only. Please make the tests able to fake any platform level, and cover screens and colors for both device kinds at those levels. Existing checks must stay.

The helper atSdk16 writes a literal 16 into SDK_INT, runs a block and puts the old value back. That serves its two callers, the TV routing test and the TV theme test, but it means the only fake level available is the one where the stb16 variants apply. Every other expectation is taken at the level the test run happens to have, which is probably well above 16.

That leaves the boundary half covered. The comment in the TV routing test says that a box above level 16 gets the stb screens, yet the check under it runs at the ambient level only. Suppose the application compared with 17 where it should compare with 16. At the faked 16 the list still starts with InitStb16Activity, and at the ambient level it still starts with InitStbActivity, so both present assertions pass. A box at level 17 would be sent to InitStb16Activity and no test would say so. Under the new lines the same mistake yields a list starting with InitStb16Activity where InitStbActivity is expected, and the routing test fails.

The second gap is the device kind. The phone test checks the mobile screens once, with no fake level at all. If the level 16 branch were ever taken before asking whether the device is a TV, a phone at level 16 would open InitStb16Activity, and the present phone assertion would still pass because it never leaves the ambient level. Asking for the same mobile list at 16 closes that. I infer from the TV-only naming of the stb16 screens that a phone is meant to be unaffected; the application's routing probably already works this way, and the first run of the new check has to confirm it.

The simplest way to get there is to let the helper take the level as an argument. A second helper with 17 baked in would copy the rewriting and the finally block, which is the part that must not go wrong. Running whole tests at another level through the Config annotation is the other candidate, but that makes Robolectric load a real platform image for that level, and very old ones are likely not available to it. It would also split each comparison over several tests, while a block argument lets one test compare two levels side by side. So atSdk16 becomes atSdk with a level, and since the helper is private, only the two callers in this class have to follow.

Since the mobile and stb screen lists are now each expected at two levels, I give them local names and compare against them twice. That makes the intent plain: the expected answer is identical, only the level differs. The stb16 list is used once and stays inline. I declare the named lists as List<Class<*>>, so the compiler does not have to infer a common type for six unrelated activity classes.

Themes follow the same split, because onCreate picks the theme and the error color on a TV box comes from it. The TV theme test sets ThemeMobile, reruns onCreate at 16 and expects 0xFFFF9800. I repeat that at 17 and expect 0xFFFFC107, the stb highlight. Setting ThemeMobile again first matters: otherwise an onCreate that applied nothing would be judged on leftovers from the previous step. For a phone I add a separate test that reruns onCreate at 16 and expects the highlight 0xFF90CAF9 and the error color 0xFFD32F2F, so a TV theme leaking onto a phone at that level shows up.

The colors are read after the faked block has ended, as the present theme test does. That is right for the highlight, since the theme has been applied by then, and it keeps the fake level confined to the call under test. The screen getters are different: they have to be called inside the block, because they probably consult SDK_INT each time.

Restoring the level stays as it is: the value read before the rewrite goes back in finally, so a failing onCreate at 17 cannot affect a later test any more than one at 16 can. I do not add a level below 16. These lines say what happens at 16 and above it, and pinning a guess about 15 would fix behavior nobody has stated.

@@ -68,12 +68,12 @@
     )
 
     /**
-     * Fakes platform level 16 by rewriting SDK_INT, and restores the real value in finally so a
-     * failing block cannot leak the fake level into later tests.
+     * Fakes the given platform level by rewriting SDK_INT, and restores the real value in finally
+     * so a failing block cannot leak the fake level into later tests.
      */
-    private fun <T> atSdk16(block: () -> T): T {
+    private fun <T> atSdk(level: Int, block: () -> T): T {
         val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 16)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             return block()
         } finally {
@@ -145,20 +145,36 @@
     @Test
     fun phoneRoutesToMobileScreens() {
         // Phones, the default qualifiers, get the mobile screens.
-        assertEquals(listOf(InitMobileActivity::class.java, MainActivityMobile::class.java, GuestActivity::class.java,
-            ToAMobActivity::class.java, UpdateMobActivity::class.java, MobAnnounceActivity::class.java), screens())
+        val mobileScreens: List<Class<*>> = listOf(InitMobileActivity::class.java, MainActivityMobile::class.java,
+            GuestActivity::class.java, ToAMobActivity::class.java, UpdateMobActivity::class.java,
+            MobAnnounceActivity::class.java)
+        assertEquals(mobileScreens, screens())
+        // The stb16 screens are for TV boxes only, so level 16 changes nothing for a phone.
+        assertEquals(mobileScreens, atSdk(16) { screens() })
+    }
+
+    @Test
+    fun phoneKeepsThemeAndErrorColorAtSdk16() {
+        // The TV theme for level 16 must not reach a phone, so rerunning onCreate there leaves the
+        // phone's highlight and its own error color in place.
+        atSdk(16) { app.onCreate() }
+        assertEquals(0xFF90CAF9.toInt(), UtilsStb.getHighlightedTextColor(app))
+        assertEquals(0xFFD32F2F.toInt(), app.getErrorTextColor())
     }
 
     @Test
     @Config(qualifiers = "television")
     fun tvBoxRoutesToStbScreensAndStb16AtSdk16() {
-        // Above level 16 a TV box gets the stb screens.
-        assertEquals(listOf(InitStbActivity::class.java, MainStbActivity::class.java, GuestStbActivity::class.java,
-            ToAStbActivity::class.java, UpdateStbActivity::class.java, STBAnnounceActivity::class.java), screens())
+        // Above level 16 a TV box gets the stb screens, and level 17 is the first to do so.
+        val stbScreens: List<Class<*>> = listOf(InitStbActivity::class.java, MainStbActivity::class.java,
+            GuestStbActivity::class.java, ToAStbActivity::class.java, UpdateStbActivity::class.java,
+            STBAnnounceActivity::class.java)
+        assertEquals(stbScreens, screens())
+        assertEquals(stbScreens, atSdk(17) { screens() })
         // At level 16 the init, main and announcement screens switch to stb16, while error, ToA
         // and update stay the same.
         assertEquals(listOf(InitStb16Activity::class.java, MainActivity::class.java, GuestStbActivity::class.java,
-            ToAStbActivity::class.java, UpdateStbActivity::class.java, STB16AnnounceActivity::class.java), atSdk16 { screens() })
+            ToAStbActivity::class.java, UpdateStbActivity::class.java, STB16AnnounceActivity::class.java), atSdk(16) { screens() })
     }
 
     @Test
@@ -169,8 +185,13 @@
         // Setting the phone theme and rerunning onCreate at level 16 shows that onCreate reapplies
         // a TV theme, one whose highlight differs from the stb one.
         app.setTheme(R.style.ThemeMobile)
-        atSdk16 { app.onCreate() }
+        atSdk(16) { app.onCreate() }
         assertEquals(0xFFFF9800.toInt(), app.getErrorTextColor())
+        // Level 17 is already past the cutoff, so the same steps there give the stb highlight. The
+        // phone theme is set again so that the level 16 theme cannot linger.
+        app.setTheme(R.style.ThemeMobile)
+        atSdk(17) { app.onCreate() }
+        assertEquals(0xFFFFC107.toInt(), app.getErrorTextColor())
     }
 
     @Test
